An OrderRequest carries the start and expiry of the shop assignment window, but it cannot say how much time is left or whether the window has run out. Let an order answer both for a given moment, without treating orders that never had a window as expired.

OrderRequest stores assignStartedAt and assignExpiresAt as plain Long values that default to 0L, next to a routingStatus of "UNASSIGNED". Any code that wants a countdown or an expiry check has to do the arithmetic itself, and the 0L default makes that easy to get wrong. With now at 1045000, a default order gives assignExpiresAt - now = -1045000, and the bare test now >= assignExpiresAt is true, so an order that was never offered to a shop looks like one whose offer lapsed.

I want two small functions on the class, because the meaning of 0L belongs with the fields. One returns the remaining milliseconds and never goes below zero. The other reports expiry only when assignExpiresAt is above 0L. Both are needed, since zero remaining time alone cannot separate a closed window from one that never existed. They are functions with no stored state, so the constructor, copy and the serialized keys stay as they are, and existing constructor calls still compile.

I make now a required parameter instead of reading the clock inside. A card showing a countdown can then use one tick for both answers, and tests need no real clock. I also leave routingStatus out of the decision: only its default value is known here, and guessing at the others would be fragile. The comment says so, which leaves callers to check whether the order is still waiting. The timestamps are probably epoch milliseconds, as createdAt and updatedAt are, but whatever fills them in should be checked for that.

For a window from 1000000 to 1060000, a now of 1045000 gives 15000 remaining and not expired. A now of exactly 1060000 gives 0 and expired, so the two answers agree at the boundary. The default order gives 0 and not expired. A test should pin down those three cases, plus a now well past the expiry, where the remaining time must stay at 0.

@@ -53,6 +53,7 @@
     val assignedShopPhone: String = "",
     val shopUpiId: String = "",
     val routingStatus: String = "UNASSIGNED",
+    // Bounds of the assigned shop's response window in epoch milliseconds; 0 means no window.
     val assignStartedAt: Long = 0L,
     val assignExpiresAt: Long = 0L,
     val transferLog: String = "",
@@ -65,4 +66,19 @@
     val customerWhatsappUrl: String = "",
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * Milliseconds the assigned shop still has to respond at [now], or 0 when the window has closed
+     * or was never opened. Like [isAssignExpired] it looks only at the timestamps, not at
+     * routingStatus, so callers decide whether the order is still waiting for an answer.
+     */
+    fun assignRemainingMillis(now: Long): Long =
+        if (assignExpiresAt > now) assignExpiresAt - now else 0L
+
+    /**
+     * True once a window that was opened has run out at [now]. An order without a window
+     * (assignExpiresAt of 0) never counts as expired.
+     */
+    fun isAssignExpired(now: Long): Boolean =
+        assignExpiresAt > 0L && now >= assignExpiresAt
+}
